Dragging a knob past its top end into the gap below makes it snap to zero once the finger crosses the bottom, and the zero is sent at once. Dragging past the low end can throw it to full scale the same way. Past either end, the knob should stay at that end.

The touch handler measures the finger's angle clockwise from the top with atan2, giving a value from -180 to 180. It then clamps that angle to the knob's travel of -135 to 135. Inside the travel this works. Below the knob is a 90-degree gap where the reading flips from about +180 to about -180 as the finger crosses the bottom. The clamp just sends each half of the gap to its own end. So a user who turns to maximum and keeps going drifts into the gap, crosses the bottom and sees the knob leap to zero. Because value changes, NetData.put is called with 0 straight away. With scale 100 and value 100, a touch at 170 degrees clamps to 135 and gives 100. A touch at -170 clamps to -135 and gives 0. The same jump happens the other way when turning down past zero.

The gap carries no usable position, so I want the knob to hold at whichever end it is already near. The present value tells me that: if 2 * value < scale the knob is in its lower half and holds at -135, otherwise at 135. I could instead remember the last in-range touch angle in a new field. But a quick drag can jump from well inside the travel straight into the gap, and then the held angle would stop short of the end. Pinning to an end avoids that, and value already records which end applies, including a value set by show() from a refurbish call. Ignoring touches in the gap would have the same short-of-the-end problem.

With the new rule, value 100 and a touch at -170 pins to 135. That gives 100, equal to value, so nothing is redrawn or sent. Value 30 and a touch at -170 gives 0, as before. A behaviour that changes is a plain tap in the lower right of the gap: with value 30 and angle 170 it now gives 0 where it gave 100. That fits "nearer end" and I note it in the class comment. Inside the travel the formula is unchanged apart from the clamp no longer being needed. Knobs built on RotatView, such as RotatButton with its scale of 15, pick this up too.

A test should pin three cases. Angle 170 then -170 with value at scale keeps value at scale and calls NetData.put nothing. Angle -170 with value 0 stays at 0. Angles inside ±135 map exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * A knob. Its face turns from -135 to 135 degrees over the scale of the refurbish variant that last
- * showed a value; dragging around its centre sets the value that its tag names in NetData.
+ * showed a value; dragging around its centre sets the value that its tag names in NetData. A touch
+ * in the gap below the knob, between its two ends, holds it at whichever end is nearer to its present
+ * value, so dragging past an end never throws it across to the other.
  */
 public class RotatView extends View {
 
@@ -78,7 +80,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Angle of the touch from the top of the knob, clockwise.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        int v = (int) Math.round((Math.max(-135, Math.min(135, angle)) + 135) / 270 * scale / step) * step;
+        if (angle < -135 || angle > 135) {
+            // In the gap below the knob. atan2 flips sign across the bottom, so clamping the angle
+            // would throw the knob from one end to the other; hold it at the end it is nearer to.
+            angle = 2 * value < scale ? -135 : 135;
+        }
+        int v = (int) Math.round((angle + 135) / 270 * scale / step) * step;
         if (v != value) {
             value = v;
             invalidate();
